The date button on the rescheduled/diverted trains screen fails in several quiet ways. If the first load produced no dates, tapping it does nothing, so the user has no way to retry short of leaving the screen. If no date is selected yet, every choice is silently dropped. The picker also looks its choice up in the model's current date list rather than in the list the user saw, so a load that finishes while the picker is open can select a different date from the label that was tapped. The date button should work in all of these cases.

Today the click handler on the date button is guarded by `model != null && model.dates != null`. When either is missing, the tap does nothing. The fragment never assigns `model` itself; the load task reads it and sends it to the server, and the list and dates probably come back through that same path. So if the first load fails or has not finished, the only control on the screen that triggers a load goes dead. No retry is offered, and the user cannot tell whether anything happened.

The second problem is inside the option callback. It opens with `model.dates.get(position).compareTo(model.selectedDate) == 0`. `Date.compareTo` dereferences its argument, so when `model.selectedDate` is null this throws a NullPointerException. The surrounding catch prints it and the choice is dropped. The later null checks on `model` and `selectedDate` in that callback come too late to help, because `model` has already been dereferenced on the first line.

The third problem is subtler. The labels are built from `model.dates` when the picker opens, but the callback indexes `model.dates` again when the user chooses. The loading runs through a racing load task, and a load started before the tap may still finish while the picker is on screen. If that load probably swaps in a new date list, the position now refers to a different list. Suppose the picker shows labels for [d0, d1, d2] and a load replaces the dates with [d1, d2, d3]. Tapping the third label, d2, gives position 2. The current code then selects d3 and writes d3 on the button, which is not what the user picked.

A null entry in `model.dates` is also a hazard. The label loop calls `TrainHelperUtils.formatDate` on every entry, outside any try block. A null date there probably throws straight out of the click handler.

My approach is to take one copy of the usable dates when the picker opens and to resolve the chosen position against that copy only. I considered keeping the current structure and adding more null checks inside the callback. That would not fix the shifting index, because the problem is reading a live list at two different times. A snapshot fixes that, and it also lets me drop null entries in one place while keeping labels and dates aligned position for position.

When the snapshot is empty, because `model` is null, its dates are null, or it holds only nulls, the tap retries the load instead of doing nothing. The retry builds the load exactly as the first load in `onCreateView` does: a `RacingLoadTask` wrapping a `RescheduledTrainsLoadTask` built with this fragment, with the same two false flags and the same `true` to `startTask`. The construction now appears three times: the first load, every date change, and the retry. So I move it into one private method and call that from all three places. If the three copies drifted apart, a retry could behave differently from the first load, and the method prevents that.

For an empty list I chose a retry over a message. The layout does have `errorText` and an empty-state view, but the only ready-made text this screen uses is the no-train-found string, and that would be the wrong message for "dates have not loaded". A fresh load is what the user wants at that point anyway, and the load task probably shows its own progress and errors. One consequence is that a successful load that returns an empty date list also makes the button reload. That is harmless, since there is nothing to choose from either way.

The choice itself moves into a small private method that takes the chosen `Date`. If `model` has gone away by then, it returns without doing anything, which matches what the current code ends up doing after its exception. If `model.selectedDate` is set and compares equal to the choice, it returns without reloading, as today. If no date is selected yet, any choice counts as a change. Otherwise it stores the date in `model.selectedDate`, writes the formatted label on the button using the same format argument 4 as before, and starts the load. The chosen date cannot be null because the snapshot leaves nulls out, so the separate null check on it is no longer needed.

Here is one example. With dates [d0, d1, d2] and no selected date, choosing position 2 currently throws inside `compareTo`, prints the exception, and leaves both the button text and the list unchanged. With the new code, `model.selectedDate` becomes d2, the button shows d2's label, and a load starts. With d1 selected, choosing position 1 still does nothing and choosing position 2 still selects d2 and reloads. That existing example from the comment now sits on the helper.

A second example. When `model` is null because the first load has not produced anything, a tap currently returns silently. With the new code the same tap starts a load identical to the first one. The load task serializes `model` with Gson, so a null model goes out exactly as it did on the first load.

The callback keeps its try/catch with `printStackTrace`, so any failure while applying a choice is still printed and the choice dropped, as the file does elsewhere. It also ignores a position outside the snapshot instead of letting `get` throw. Nothing visible to callers changes: the public fields, `onViewsClicked` with its `@OnClick` binding, and `rootView`, `adapter` and `recyclerView` all stay as they are. The load task still reads `trainType`, `model` and `date` from this fragment as before, and the generated view binding still calls `onViewsClicked(View)`.

Some comments have to change with the code. The class header says the picker reads its dates and selected date from `model`. It should now say the picker offers the dates held in `model` when it opens, and that with no usable dates the button starts the load again. The Javadoc on `model` stays correct that nothing here assigns it, and I add that the picker copies its dates when it opens. The long comment in the old callback, about a new load "the same way as the first load in onCreateView", goes away with that callback, and its example moves to the new helper.

A test should cover five things. Tapping the date button with `model` null starts a load. Choosing a date when `selectedDate` is null reloads and updates the button text. Choosing the already selected date starts nothing. Replacing `model.dates` after the picker opens does not change which date a given position selects. A `model.dates` containing a null should open the picker with one label fewer and no crash.

@@ -3,8 +3,9 @@
  * user switch the date to reload the list. The root view is created once and cached in rootView,
  * so setup and the first load run only on the first onCreateView. Later calls reuse that view and
  * only refresh the list and reinstall the toolbar. Loading runs through a RacingLoadTask wrapping
- * a RescheduledTrainsLoadTask built with this fragment, and the date picker reads its dates and
- * selected date from model.
+ * a RescheduledTrainsLoadTask built with this fragment, for the first load, every date change and
+ * the retry from the date button alike. The date picker offers the dates held in model at the
+ * moment it opens; while model has no usable dates, tapping the date button starts the load again.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -69,7 +70,8 @@
     public TextView empty_state_message;
 
     /**
-     * Read by the date picker; nothing in this class assigns it.
+     * Read by the date picker; nothing in this class assigns it. The picker copies its dates when
+     * it opens, so a load that replaces them while it is showing does not shift the choice.
      */
     public CancelledTrainModel model;
 
@@ -113,7 +115,7 @@
             }
             // Runs only on first inflation; a reused view keeps what earlier loads produced and
             // only gets refreshList below.
-            startTask(new RacingLoadTask<>(activity, new RescheduledTrainsLoadTask(RescheduledTrains.this), false, false), true);
+            loadTrains();
             setScreenName("Rescheduled Trains");
         } else {
             // reused view: detach it from its previous parent before returning it again
@@ -139,38 +141,77 @@
     @OnClick({R.id.date})
     public void onViewsClicked(View view) {
         if (view.getId() == R.id.date) {
-            // Nothing happens until model and its dates exist.
-            if (model != null && model.dates != null) {
-                ArrayList<String> options = new ArrayList<>();
-                for (Date date : model.dates) {
-                    // Labels are built in the same order as model.dates, so the chosen position
-                    // indexes straight back into that list.
-                    options.add(TrainHelperUtils.formatDate(date, 4));
+            final ArrayList<Date> choices = availableDates();
+            if (choices.isEmpty()) {
+                // No usable dates yet, usually because no load has produced any: the button
+                // retries that load rather than doing nothing.
+                loadTrains();
+                return;
+            }
+            ArrayList<String> options = new ArrayList<>();
+            for (Date choice : choices) {
+                // Labels follow the order of choices, so the chosen position indexes straight
+                // back into that copy even if a load replaces model.dates meanwhile.
+                options.add(TrainHelperUtils.formatDate(choice, 4));
+            }
+            showDateChoices(new OptionSelectListener() {
+                @Override
+                public void onOptionSelected(DataKeyValue optionData, int position) {
+                    try {
+                        if (position < 0 || position >= choices.size()) {
+                            return;
+                        }
+                        // Any exception while applying the choice is printed and the choice
+                        // dropped.
+                        selectDate(choices.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                showDateChoices(new OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(DataKeyValue optionData, int position) {
-                        try {
-                            // Choosing the date already selected returns without reloading. With
-                            // dates [d0, d1, d2] and d1 selected, position 1 does nothing and
-                            // position 2 selects d2 and reloads.
-                            if (model.dates.get(position).compareTo(model.selectedDate) == 0) {
-                                return;
-                            }
-                            Date selectedDate = model.dates.get(position);
-                            if (model != null && selectedDate != null) {
-                                model.selectedDate = selectedDate;
-                                date.setText(TrainHelperUtils.formatDate(selectedDate, 4));
-                            }
-                            // Starts a new load the same way as the first load in onCreateView;
-                            // any exception in this callback is printed and the choice dropped.
-                            startTask(new RacingLoadTask<>(activity, new RescheduledTrainsLoadTask(RescheduledTrains.this), false, false), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, options);
-            }
-        }
+            }, options);
+        }
+    }
+
+    /**
+     * Dates the picker can offer right now, copied in model order with null entries left out.
+     * Empty while model or its dates are missing.
+     */
+    private ArrayList<Date> availableDates() {
+        ArrayList<Date> choices = new ArrayList<>();
+        if (model == null || model.dates == null) {
+            return choices;
+        }
+        for (Date candidate : model.dates) {
+            if (candidate != null) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Makes chosen the selected date and reloads. Choosing the date already selected returns
+     * without reloading; with no date selected yet any choice counts as a change. With dates
+     * [d0, d1, d2] and d1 selected, choosing d1 does nothing and choosing d2 selects it and
+     * reloads.
+     */
+    private void selectDate(Date chosen) {
+        if (model == null) {
+            return;
+        }
+        if (model.selectedDate != null && chosen.compareTo(model.selectedDate) == 0) {
+            return;
+        }
+        model.selectedDate = chosen;
+        date.setText(TrainHelperUtils.formatDate(chosen, 4));
+        loadTrains();
+    }
+
+    /**
+     * Starts a load of the list for the current type and model. Used for the first load in
+     * onCreateView, for every date change and for the retry from the date button.
+     */
+    private void loadTrains() {
+        startTask(new RacingLoadTask<>(activity, new RescheduledTrainsLoadTask(RescheduledTrains.this), false, false), true);
     }
 }
